The service order record screen gives the user no way forward in two situations. When a request fails, the failure is ignored: no message appears and nothing offers to load again. When a request returns no records, the no-data view replaces the list, and the pull gesture disappears with it, so the user has to leave the screen to check again.

A failed load should be reported on the screen together with the reason, and a tap should repeat it without discarding rows that are already loaded. The no-data view should also reload when it is tapped.

The callback in requestData covers only one of its two outcomes. Its success function passes the list to mRefreshAndLoadManager and then chooses between ll_no_data and swiperefreshlayout by looking at mList.size. Its fail function receives a code and a msg and has an empty body. After a failure this screen therefore does nothing of its own: it does not show msg, it does not touch the refresh indicator, and it does not offer a second attempt.

The empty case is a different dead end with the same effect. When mList.size is 0, success sets swiperefreshlayout to GONE and ll_no_data to VISIBLE. The pull gesture belongs to swiperefreshlayout, so hiding that layout removes the gesture as well. A user who places an order elsewhere and wants to see it here has to close the screen and open it again.

Both problems come down to a missing way to call requestData again from the screen, so I want to solve them together. One private function, reloadRecords, serves both taps. If mList has no rows, it first brings swiperefreshlayout back and turns on its indicator, because an empty page would otherwise show no reaction to the tap. If there are rows, it leaves the list as it is. In both cases it then calls requestData.

For the failure message I prefer a bar at the bottom of the screen over a toast or a dialog. A toast disappears and cannot start the retry. A dialog blocks rows that are still perfectly readable, and once it is dismissed the retry is gone too. A bar stays until the next request starts, and the user can ignore it and keep scrolling. I build it in code as a TextView and attach it with addContentView, so the layout resource does not have to change. It does cover a strip at the bottom of the list while it is showing, which I accept because a tap or any new request removes it.

I also considered the failed state of the adapter's load-more footer. That would help only when a later page fails, not when the first page does. Tapping the footer would also go through the load-more listener, which probably moves the paging position forward, so a failed page could be skipped. Calling requestData directly reads mIndex and mLimit as they stand, so the retry asks for the same page unless the manager has changed them in the meantime. I leave the keys those two values are sent under untouched, since the server depends on them.

A failure must not be presented as an empty result. An error does not prove that there are no records, so fail keeps ll_no_data hidden and swiperefreshlayout visible, even when mList is empty. The user then sees an empty list with the bar below it, and can either tap the bar or pull. The visibility switch now has three callers, so I move it into updateNoDataView, which takes a Boolean. The success path still passes mList.size <= 0 after the manager has handled the page, so its choice of view does not change.

Take a failure with msg equal to "timeout" while mList holds 10 rows. At present fail returns without doing anything. With the new behaviour the indicator stops, the 10 rows stay, and the bar reads "加载失败，点击重试" with "timeout" on a second line. If msg is blank, the second line is left out, so the bar never ends in an empty row.

Now take a successful response with an empty list while mList is empty. At present ll_no_data is shown, and this screen attaches no tap action to it. Afterwards the same view appears, but tapping it hides it, shows swiperefreshlayout with its indicator running, and sends the request. If that response is empty as well, ll_no_data returns. If it contains records, the list stays.

Overlapping requests need a little care. The bar is hidden at the start of requestData, so a pull or a further page also clears an old message. It is hidden again in success, because an earlier request may fail while a later one is still running and then succeeds. Since I turn the indicator on myself, I also turn it off explicitly in both outcomes and do not rely on the manager for that.

The bar is created only on the first failure and kept in a nullable field, in the same way as serverOrderRecordAdapter, so repeated failures change the text of one view and do not stack several. Hiding it through a safe call also works if requestData runs before any failure has happened. MineVm and ServerOrderPopwin both open this screen with an ordinary Intent, and neither has to change. One thing still has to be checked: that the manager leaves mIndex on the first page after an empty result, since the reload relies on it.

A test should drive the callback with a failure on an empty list and on a filled one, and check the visibility of both views, the text of the bar and the stopped indicator. It should also check that tapping the bar sends exactly one request with the current paging values, that two failures in a row leave a single bar, and that a later success hides it. For an empty success, it should check that tapping ll_no_data sends a request and brings the swipe layout back.

@@ -2,14 +2,19 @@
  * Paged list of service order records with pull-to-refresh. requestData sends the paging values
  * from mRefreshAndLoadManager, the login token, and the stored id under "articleCategoryId" to
  * artileServiceList. Each result list is handed to the manager. Afterwards, the empty-state view
- * or the list is shown depending on whether mList has any rows. Tapping a row opens
- * ServiceOrderDetailsActivity with that row's orderId.
+ * or the list is shown depending on whether mList has any rows. Tapping the empty-state view loads
+ * again. A failed request shows a bar at the bottom with the reason, and tapping it repeats the
+ * request. Tapping a row opens ServiceOrderDetailsActivity with that row's orderId.
  */
 package com.meldanix.lunchuan.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +47,9 @@
         // runs at construction, so this later assignment is not overwritten and is sent with every
         // page request.
         articleCategoryId = intent.getIntExtra("orderId",0)
+
+        // The swipe layout is hidden while ll_no_data is shown, so a tap takes the place of the pull.
+        ll_no_data.setOnClickListener { reloadRecords() }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -69,8 +77,13 @@
 
     private var articleCategoryId = 0
 
+    // Created on the first failed request and reused afterwards.
+    private var loadFailedView : TextView? = null
+
     override fun requestData() {
         super.requestData()
+        // Any new request makes the message of an earlier failure obsolete.
+        loadFailedView?.visibility = View.GONE
         val map = HashMap<String,Any>()
         map["pageSize"] = mRefreshAndLoadManager.mIndex
         map["pageNumber"] = mRefreshAndLoadManager.mLimit
@@ -83,20 +96,51 @@
                     // The manager handles the page before the emptiness check, so the check reads
                     // mList after this response.
                     mRefreshAndLoadManager.onSuccess(o)
-                    // With zero rows, ll_no_data takes the place of the swipe layout. Any rows
-                    // hide it again and show the list.
-                    if (mList.size <= 0) {
-                        ll_no_data.visibility = View.VISIBLE
-                        swiperefreshlayout.visibility = View.GONE
-                    } else {
-                        ll_no_data.visibility = View.GONE
-                        swiperefreshlayout.visibility = View.VISIBLE
-                    }
+                    loadFailedView?.visibility = View.GONE
+                    swiperefreshlayout.isRefreshing = false
+                    updateNoDataView(mList.size <= 0)
                 }
 
                 override fun fail(code: Int, msg: String) {
+                    // A failure does not prove that there are no records, so the swipe layout
+                    // stays on screen and can still be pulled.
+                    swiperefreshlayout.isRefreshing = false
+                    updateNoDataView(false)
+                    showLoadFailedView(msg)
                 }
             }
         )
     }
+
+    // Without data, ll_no_data takes the place of the swipe layout. Otherwise the list is shown.
+    private fun updateNoDataView(noData: Boolean) {
+        ll_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+        swiperefreshlayout.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    // Sends the request again with the current paging values. Rows already loaded stay in place.
+    private fun reloadRecords() {
+        if (mList.size <= 0) {
+            updateNoDataView(false)
+            swiperefreshlayout.isRefreshing = true
+        }
+        requestData()
+    }
+
+    private fun showLoadFailedView(msg: String) {
+        if (loadFailedView == null) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val bar = TextView(this)
+            bar.gravity = Gravity.CENTER
+            bar.setPadding(padding, padding, padding, padding)
+            bar.setTextColor(Color.WHITE)
+            bar.setBackgroundColor(Color.argb(204, 51, 51, 51))
+            bar.setOnClickListener { reloadRecords() }
+            addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            loadFailedView = bar
+        }
+        loadFailedView!!.text = if (msg.isBlank()) "加载失败，点击重试" else "加载失败，点击重试\n$msg"
+        loadFailedView!!.visibility = View.VISIBLE
+    }
 }
